When a config update points the provider at a new database file, queries keep reading the old file for as long as any other query is in progress. Under steady overlapping traffic the old data can be served indefinitely.

We want a query that starts after the update to read the new file, provided it exists, even while earlier queries are still running. Those earlier queries must finish undisturbed on the file they began with, which is closed once the last of them ends. If the new file is missing, an open old one stays in use as today.

The provider holds one `database` field and one `activeCount` for everybody. A query increments the count, calls `ensureDatabase`, runs against `database` outside the lock, and decrements in its `finally` block. Only when the count falls to zero does `closeDatabase` close the handle and set the field to null. That is sound for protecting a running query, but it also ties the moment of switching files to the moment the provider becomes idle.

The tie comes from the first condition in `ensureDatabase`: it does nothing unless `database == null`. The name is derived again from `configTrace.path` only behind that check, so a path written by `onConfigChanged` has no effect on a query that finds a handle already open. The comment in `onConfigChanged` says as much: an open handle keeps its old file until the count reaches zero.

Take a trace whose path ends in `a.db`, with query Q1 running, so the count is 1. `onConfigChanged` arrives with `/data/b.db`, which exists, and both `dbName` and the path move on. Q2 starts: the count becomes 2, `database` is not null, and Q2 reads `a.db`. Q1 ends and the count is 1, so nothing closes. If Q3 starts before Q2 ends, it reads `a.db` as well. Nothing bounds how long this chain can run, because each newcomer keeps the handle alive for the next one.

What I need is for the count to belong to a handle and not to the provider. I group the `TapDatabase`, the file name it was opened under and its own `activeCount` in a small private class, `DatabaseHandle`, and keep a `current` reference for new queries. Each query takes `current` once, counts itself onto that object and holds it in a local variable until its `finally` block. A later change of `current` then cannot touch a query already under way.

In the same example, Q2 now makes `ensureDatabase` compare `b.db` with the current handle's name, `a.db`. They differ and the file exists, so a second handle is opened and becomes `current`, and Q2 counts itself onto it with a count of 1. Q1 still holds the first handle. When Q1 ends, that handle's count goes from 1 to 0 and it is closed, while `current` stays on `b.db` because `closeDatabase` clears it only when it is the handle being closed. Q3 joins Q2 on `b.db`.

The obvious alternative is to close the handle directly from `onConfigChanged`, but that would pull the database out from under a running query, which is exactly what the count exists to prevent. Making new queries wait for the old ones to drain would be safe, yet it turns a config update into a stall for every caller. Letting two handles coexist for a short while costs a little memory and one extra open file, and nobody waits.

The missing-file case needs care. Suppose the path changes to `c.db`, which is not on disk, while Q1 is on `a.db`. Today Q2 still reads `a.db`, and I want to keep that, so `ensureDatabase` leaves `current` alone unless the new file exists. With no handle open, a missing file still means nothing is opened and the result is an empty list. I also keep the way `dbName` moves: with nothing open it follows the path even if the file is absent, and with a handle open it changes only to a file that exists. `onConfigChanged` compares against `dbName`, so I do not want it to drift.

The order of operations matters if opening fails. The `TapDatabase` is constructed before `current` is assigned, and the query counts itself in only after `ensureDatabase` returns. If the constructor throws, the old handle remains current with its count intact, the local `handle` is still null, and the `finally` block has nothing to release. That query logs the warning and returns an empty list, as any failed query does, and the next one tries again. It is a visible difference for a new file that cannot be opened, since such a query would previously have been served from the old handle, but hiding a broken new file behind old rows seems worse to me.

Because every read and write of `current` happens inside `synchronized(this)`, it needs no `@Volatile`, and the double-checked locking in `openDatabase` has no purpose any more. The count is likewise touched only under the lock, so a plain `Int` does the job and the `AtomicInteger` import goes. In `closeDatabase` I clear the reference before calling `close()`, so an exception from closing cannot leave a dead handle as `current`.

There are limits I accept. The comparison is by file name, so new contents written under the same name do not trigger a switch, just as they do not today while a handle is open. If the path goes from `a.db` to `b.db` and back while Q1 is still running, and a query starts after each change, a second handle on `a.db` is opened beside the first. These are read queries, so that is probably harmless, and tracking retired handles for reuse would not pay for itself.

One thing still has to be checked: `onConfigChanged` writes `configTrace.path` outside the lock, as it does now. If that property is not volatile, a query on another thread might see the new path slightly late. I leave this alone because the setter lives elsewhere and may do more than store a value, and I would not want to call it under the lock unexamined.

A test should hold one query open on `a.db`, switch the path to an existing `b.db`, and assert that a second query returns rows from `b.db` while the first still completes with rows from `a.db`. It should then check that ending the first query closes only the first handle. Two further cases belong beside it: a switch to a missing file during a running query, which must keep serving the old rows, and the same missing file with nothing open, which must give an empty list.

@@ -3,8 +3,9 @@
  * rows as CoreEntity objects. Each query counts itself in and opens the database only if the file
  * already exists. It then runs a selection built from equality or LIKE parameters and counts
  * itself out; the last query out closes the handle. onConfigChanged repoints the name and updates
- * the trace's state and path, and ensureDatabase re-reads the name from that path before each
- * open.
+ * the trace's state and path, and ensureDatabase re-reads the name from that path for each query.
+ * When it names another existing file, a new handle is opened for that query and later ones, while
+ * earlier queries finish on the handle they started with.
  */
 package com.heytap.nearx.cloudconfig.dynamic
 
@@ -20,21 +21,22 @@
 import com.heytap.nearx.cloudconfig.observable.TaskRunner
 import com.heytap.nearx.cloudconfig.util.ConfigLogger
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class EntityDbProvider(
     private val context: Context,
     private val configTrace: ConfigTrace
 ) : EntityProvider<CoreEntity> {
-    @Volatile
-    private var database: TapDatabase? = null
+    // The handle given to new queries. It is read and replaced only inside synchronized(this).
+    private var current: DatabaseHandle? = null
     private val tag = "EntityDBProvider"
     private var dbName: String = toFileName(configTrace.path)
     /**
-     * Counts the queries currently using database. It only changes inside synchronized(this),
-     * together with opening or closing.
+     * An open database and the file name it was opened under. activeCount is the number of queries
+     * using it and only changes inside synchronized(this), together with opening or closing.
      */
-    private val activeCount = AtomicInteger(0)
+    private class DatabaseHandle(val name: String, val database: TapDatabase) {
+        var activeCount = 0
+    }
 
     override fun query(queryParams: QueryParams): List<CoreEntity> {
         // A disabled trace returns an empty list without touching the count or the database.
@@ -42,16 +44,17 @@
             return emptyList()
         }
         var results: List<CoreEntity> = emptyList()
+        var handle: DatabaseHandle? = null
         try {
             // Counting in and opening share the lock with counting out and closing, so a handle
             // that this query counted itself onto is not closed under it.
-            synchronized(this) {
-                activeCount.incrementAndGet()
+            handle = synchronized(this) {
                 ensureDatabase()
+                current?.also { it.activeCount++ }
             }
             // The query runs outside the lock. The count taken above keeps another query's finally
-            // block from closing the handle meanwhile.
-            database?.queryContent<CoreEntity>(buildQueryParam(queryParams), CoreEntity::class.java)?.let {
+            // block from closing the handle meanwhile, even if current moves to another file.
+            handle?.database?.queryContent<CoreEntity>(buildQueryParam(queryParams), CoreEntity::class.java)?.let {
                 if (it.isNotEmpty()) {
                     // Rows are copied column by column into new CoreEntity objects, with 0 as the
                     // first constructor argument. results is assigned only after the whole map
@@ -86,12 +89,14 @@
         } catch (e: Exception) {
             ConfigLogger.logWarn(tag, "queryEntities error ,message : ${e.message}")
         } finally {
-            synchronized(this) {
-                activeCount.decrementAndGet()
-                // At zero the handle is closed and nulled, so the next query reopens it under the
-                // current dbName.
-                if (activeCount.get() <= 0) {
-                    closeDatabase()
+            handle?.let {
+                synchronized(this) {
+                    it.activeCount--
+                    // At zero no query uses this handle any more, whether or not it is still the
+                    // current one.
+                    if (it.activeCount <= 0) {
+                        closeDatabase(it)
+                    }
                 }
             }
         }
@@ -138,38 +143,38 @@
         }
     }
 
-    private fun openDatabase() {
-        // Double-checked against the volatile field so that only one TapDatabase is created.
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    database = TapDatabase(
-                        context, DbConfig(
-                            dbName,
-                            1,
-                            CoreEntity::class.java
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun closeDatabase() {
-        database?.close()
-        database = null
+    private fun openDatabase(fileName: String) {
+        // A handle replaced here still has queries on it; the last of them closes it.
+        val database = TapDatabase(
+            context, DbConfig(
+                fileName,
+                1,
+                CoreEntity::class.java
+            )
+        )
+        current = DatabaseHandle(fileName, database)
+    }
+
+    private fun closeDatabase(handle: DatabaseHandle) {
+        // A superseded handle must not clear the one that newer queries use.
+        if (current === handle) {
+            current = null
+        }
+        handle.database.close()
     }
 
     private fun ensureDatabase() {
-        // dbName is re-derived from configTrace.path. If that file is missing, the method returns
-        // without opening, database stays null and the query yields an empty list.
-        if (database == null && TraceUtils.isEnabled(configTrace.enabled)) {
-            dbName = toFileName(configTrace.path)
-            if (dbName.isNotEmpty()) {
-                context.getDatabasePath(dbName)?.let {
-                    if (!it.exists()) return
-                }
-                openDatabase()
+        // The name is re-derived from configTrace.path. If that file is missing, nothing is opened:
+        // an open handle stays current, and without one the query yields an empty list.
+        if (TraceUtils.isEnabled(configTrace.enabled)) {
+            val fileName = toFileName(configTrace.path)
+            if (fileName == current?.name) return
+            val exists = fileName.isNotEmpty() && context.getDatabasePath(fileName)?.exists() == true
+            if (current == null || exists) {
+                dbName = fileName
+            }
+            if (exists) {
+                openDatabase(fileName)
             }
         }
     }
@@ -178,7 +183,7 @@
         val fileName = toFileName(path)
 
         // dbName switches only to a different file that already exists. An open handle keeps its
-        // old file until the count reaches zero and it is closed.
+        // old file for the queries already on it; the next query opens the new file.
         if (fileName.isNotEmpty() && fileName != dbName && context.getDatabasePath(fileName)?.exists() == true) {
             dbName = fileName
         } else if (state == -1) {
@@ -191,8 +196,8 @@
             }
         }
 
-        // ensureDatabase reads this path, so the path given here decides the name used at the next
-        // open.
+        // ensureDatabase reads this path, so the path given here decides the file the next query
+        // looks for.
         if (configTrace.state != state || configTrace.path != path) {
             configTrace.state = state
             configTrace.path = path
